An unarmed player whose selected style is the weapon style or the toad sage style can be given that style even though the situation does not call for it. Those two styles should only ever follow from the held weapon or from sage mode, so that bare-handed combat never runs on the wrong moves.

The header describes an order of precedence: WEAPON goes with any profile other than FIST, then comes toad sage, then the player's selection, then BASIC_TAIJUTSU. The first two are consequences of the player's situation, not preferences. The selection step does not respect that. It looks up the selected id with get and accepts whatever comes back as long as it is non-null and canUse is true. WEAPON and TOAD_SAGE sit in the same registry as every other style, so a selected id naming either one is found there too. By that point the earlier checks have already decided that neither applies, and the selection can overturn them.

Take a FIST profile with usesToadSage false and a selected id equal to WEAPON.id(). If canUse returns true, the present lines return the weapon style to a player with empty hands; the new lines return BASIC_TAIJUTSU. The same selection naming TOAD_SAGE contradicts the false flag that NYCombatManager passes in, and it also becomes BASIC_TAIJUTSU. A selection of HYUGA with canUse true gives HYUGA before and after. Whether canUse in those two styles already refuses some of these cases still has to be checked, but the precedence belongs to resolve and should not hang on it.

I could leave the two styles out of the registry, but callers look styles up by id and walk all(), and NYDOAITaijutsuCatalog compares entries against WEAPON, so they have to stay registered. Rejecting the ids where the selection is saved would probably help new choices only, leaving any already stored one to misbehave. Filtering at the point of resolution covers both. I compare ids and not instances, because register lets a later style take over an existing id, and then get returns an object that is not the constant.

The fallback stays BASIC_TAIJUTSU, as it is for an unknown or unusable selection, and the stored selection is not touched. The new check runs before canUse, so a situational style is not asked at all. The header and the comment above the lookup both need to mention the exclusion. A test should pin FIST without toad sage for a selection of each of the two styles, an ordinary usable style that still wins, and a replacement registered under the weapon id that is still refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps the combat styles by id and picks the one a player fights with. The eight built-in styles
  * register themselves as the class initializes. resolve chooses WEAPON for any profile other than
- * FIST, then the toad sage style, then the player's selected style if it is registered and usable,
- * and BASIC_TAIJUTSU otherwise.
+ * FIST, then the toad sage style, then the player's selected style if it is registered, usable and
+ * not one of those two, and BASIC_TAIJUTSU otherwise.
  */
 package net.quavivel.combat.style;
 
@@ -69,12 +69,21 @@
             return TOAD_SAGE;
         }
 
-        // A selected id with no registered style, or a style whose canUse is false, falls through
-        // to BASIC_TAIJUTSU.
+        // A selected id with no registered style, a situational style, or a style whose canUse is
+        // false, falls through to BASIC_TAIJUTSU.
         CombatStyle selected = get(NYCombatProgression.selectedStyle(player));
-        if (selected != null && selected.canUse(player)) {
+        if (selected != null && !isSituational(selected) && selected.canUse(player)) {
             return selected;
         }
         return BASIC_TAIJUTSU;
     }
+
+    /**
+     * True for the styles that follow from the held weapon or sage mode and are never a player's
+     * own choice. Compared by id, since register may have replaced the built-in instance.
+     */
+    private static boolean isSituational(CombatStyle style) {
+        String id = style.id();
+        return WEAPON.id().equals(id) || TOAD_SAGE.id().equals(id);
+    }
 }
